When an offerwall rewarded-video unit comes without a reward unit, the composed reward text reads "100 null", and a blank unit leaves stray whitespace after the number. That text is meant for display, so users could be shown a nonsense reward. With a missing or blank unit it should be just the amount. Rewards with a real unit must read exactly as now, and the separate amount and unit values must stay unchanged.

The factory builds rewardItem by concatenating orvui.getRewardAmount(), a single space and orvui.getRewardUnit(). Java turns a null reference into the word null during concatenation, so a unit with no name gives a text that looks valid but is wrong. The comment above the assignment even records this as the result. An empty or whitespace-only name is a quieter form of the same problem: the separator is added whether or not anything meaningful follows it.

Take an amount of 100. With a null unit the present line gives "100 null", and with an empty unit it gives "100 " with a trailing space. After the change both give "100". With "Gold" the present line gives "100 Gold", and the new code gives the same string, because the join itself does not change for a unit that has visible characters. An amount of 0 with no unit becomes "0"; I see no reason to hide the number, since whether a zero reward makes sense is a separate question.

I considered replacing a null unit with an empty string at the point where rewardUnit is stored. That would still leave the dangling space in the composed text, and it would also change what getRewardUnit returns, so a caller could no longer tell an absent unit from an empty one. The offerwall activity reads the amount and the unit separately for a text of its own, so a null unit probably needs its own handling there; that should be checked, but it is not something to alter silently from here. I therefore keep rewardUnit and rewardAmount as plain copies and change only the composed string.

The rule goes into a small private static method that takes the amount and the unit. The factory is otherwise a run of simple assignments, and a condition in the middle of it would hide the one place where formatting happens. I assign rewardUnit and rewardAmount first and pass those stored values on, so the text is built from the same values the object holds. For the blank check I use trim().isEmpty() from the standard library, after the null check. The trimming serves only the decision: a name such as " Gold" still goes in untouched and gives "100  Gold" with two spaces as today, because cleaning up real names is not part of this need. The comment describing the null outcome becomes false, so it has to be rewritten along with the code.

A test should build the object through the factory and pin down four units for an amount of 100: "Gold" gives "100 Gold", while null, an empty string and a string of spaces each give "100". It should also assert that the stored unit is still null, empty or blank as supplied, and that the amount is still 100, so that a later tidy-up does not move the fallback into those fields by accident.

@@ -30,11 +30,11 @@
         ori.userViewCount = orvui.getUserViewCount();
         ori.timeLimited = orvui.isTimeLimited();
         ori.refreshSec = orvui.getRefreshSec();
-        // Joins the amount and unit with a single space, so 100 and "Gold" give "100 Gold". A null
-        // unit yields "100 null" through string concatenation.
-        ori.rewardItem = orvui.getRewardAmount() + " " + orvui.getRewardUnit();
+        // The unit is kept exactly as supplied, even when it is null or blank; only the composed
+        // display string below leaves it out in that case.
         ori.rewardUnit = orvui.getRewardUnit();
         ori.rewardAmount = orvui.getRewardAmount();
+        ori.rewardItem = composeRewardItem(ori.rewardAmount, ori.rewardUnit);
         // No fill when neither waterfall nor bidding instances are available
         boolean noFill = (orvui.getWaterfallInstances() == null || orvui.getWaterfallInstances().isEmpty())
                 && (orvui.getBiddingInstances() == null || orvui.getBiddingInstances().isEmpty());
@@ -42,6 +42,20 @@
         // instance gives false even with no bidding instances.
         ori.isNoFill = noFill;
         return ori;
+    }
+
+    /**
+     * Builds the reward text meant for display. The amount and unit are joined with a single space,
+     * so 100 and "Gold" give "100 Gold". When the unit is null, empty or only whitespace, the text
+     * is the amount alone, without a trailing space.
+     */
+    private static String composeRewardItem(long amount, String unit) {
+        String amountText = String.valueOf(amount);
+        if (unit == null || unit.trim().isEmpty()) {
+            return amountText;
+        }
+        // The unit itself is not trimmed, so a usable name appears exactly as it was supplied.
+        return amountText + " " + unit;
     }
 
     public long getLimitedTime() {
